Room detail results carry a list of devices, but there is no way to pick one device out of it by its device id. Every screen has to loop over the list and compare boxed ids itself, which is easy to get wrong for large ids or for missing lists.

Today the outer bean only exposes the raw deviceList through getDeviceList, and it stays null until setDeviceList runs. Each DeviceListBean holds its id as a boxed Integer named deviceid, with only a plain getter and setter. A screen that wants a particular meter, such as the room detail screen that keeps a separate hot-water device, probably has to walk the list itself. It also has to guard against a null list and compare the ids correctly. Writing getDeviceid() == id works for small ids because of the Integer cache, but silently fails for an id like 200. That is exactly the kind of bug that hides until production data grows.

I want the lookup to live next to the data it searches. I also want the id comparison to live on the device itself. I will put a value comparison on DeviceListBean that treats a null deviceid as never matching. The outer class then gets a search that returns the first matching entry, or null. I avoid a get prefix on either method. Bean-style tools and Gson ignore them anyway, and a non-getter name keeps them from being mistaken for properties. I prefer the first match over failing on duplicates because nothing in the bean promises unique ids. Returning null matches how every other accessor in this file except getUserent reports absence.

The edge cases are an unset list, a null id argument and null entries inside the list. The first two yield null and null entries are skipped, so none of them causes an exception. Nothing existing changes. Callers that read getDeviceList, getRemainValueItem or getRoomInfoV2 get the same values as before, and no field or JSON shape is touched.

For example, a list holding devices with deviceid 7 and 200 currently offers no lookup at all. A hand-written == check against Integer.valueOf(200) may miss the second device. With the new lines, asking for 200 returns that second device, asking for 7 returns the first, and asking for 9 or for null returns null. A test should pin down the value comparison above 127, the null list, the null argument and a null element in the list.

@@ -41,6 +41,22 @@
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns the first device whose deviceid equals the given id by value, or null when the list
+     * is unset, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public DeviceListBean findDeviceById(Integer deviceid) {
+        if (deviceList == null || deviceid == null) {
+            return null;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && device.hasDeviceid(deviceid)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public Boolean getOk() {
@@ -865,6 +881,14 @@
             this.deviceid = deviceid;
         }
 
+        /**
+         * Compares by value, so ids outside the Integer cache range still match. A null deviceid
+         * never matches.
+         */
+        public boolean hasDeviceid(Integer id) {
+            return deviceid != null && deviceid.equals(id);
+        }
+
         public Integer getDevicetype() {
             return devicetype;
         }
